The method that renders a voice-changed recording to disk is called saveSoundAsync, yet it runs the native save on whichever thread calls it. The call blocks until the whole file is written. The voice-change screen calls it straight from its UI code, so a long clip freezes the screen for the length of the render.

Saving should really happen in the background. The call should return at once, requests should be handled one at a time in the order they were made, and the screen should be able to ask whether a save is still pending. The listener will then be called from the background thread.

Today saveSoundAsync is synchronous despite its name. Its own comment says it blocks the calling thread until saveSound returns. The body checks isPlaying, calls stopPlay if needed, then calls the native saveSound and hands the result to the listener. All of this happens on the caller's thread, and the listener runs before saveSoundAsync returns. The voice-change fragment passes an anonymous listener and presumably calls from its UI code. Rendering a whole clip with pitch and tempo applied is the slowest native operation here, so the screen stalls while the file is written.

The fix follows from the name. The work should move off the caller's thread onto a worker owned by the class. I want one worker, not a fresh thread per call. There is a single native engine per JVM; the screen test even stops playback because earlier previews share it. Letting two saveSound calls run at once against that engine would be asking for trouble. A single-thread executor gives exactly one save at a time and runs requests in the order they were submitted. I build it with a thread factory that names the thread "FmodSound-save" and marks it as a daemon, so a test JVM or a closing process is not held open by an idle worker. Nothing shuts the executor down, which fits a singleton that lives as long as INSTANCE.

The body of the save keeps its current shape and simply moves into the Runnable: stop playback if it is playing, call saveSound, then route 0 to onFinish, any other value to onError("error"), and any exception to onError(e.getMessage()). This keeps the existing quirk that an exception thrown by isPlaying, stopPlay or even by onFinish itself ends up in onError. It also keeps that exception from escaping into the executor and killing the worker thread. I considered stopping playback on the caller's thread so it takes effect immediately. I prefer doing it right before saveSound on the worker. If a preview is started between queuing a save and that save actually running, it is still stopped before rendering, which is the guarantee the current code gives.

The caller-visible difference is which thread runs the listener. Before, onFinish or onError ran on the calling thread, inside the call. Now they run on the worker thread after saveSoundAsync has returned. The fragment's listener probably touches views, so it still has to be checked that it posts back to the UI thread. The method comment describes the blocking behaviour today, so it and the class header comment must both be rewritten to say where the work and the callbacks happen.

To let the screen disable its save button or show progress, I add isSaving, backed by an AtomicInteger. It counts requests from the moment they are queued until their listener has returned. The increment happens on the caller's thread before execute. The decrement sits in a finally inside the Runnable, so a save that throws still releases its count. If execute ever refuses the task, which cannot happen with a never-shut-down executor but costs one catch of RejectedExecutionException, the count is decremented at once and the listener receives onError with that exception's message. That way no phantom pending save remains. Because the decrement comes after the callback, isSaving still reports true while onFinish runs. This is deliberate: a listener that queues the next save will not see a false gap.

As an example, take a call from the UI thread with a wav path, a change type and a target folder, where saveSound returns 0. Under the present lines the caller waits for the full render, onFinish runs on the UI thread, and only then does saveSoundAsync return. Under the new lines saveSoundAsync returns almost immediately and isSaving becomes true. Later, onFinish(src, type, dstFolder) runs on "FmodSound-save" with the same three arguments, and isSaving drops back to false after it returns.

A second example is two calls made back to back, the first returning 0 and the second returning, say, 3. Today the second call cannot even start until the first has returned, because the caller is blocked. With the worker, both calls return at once. The first save runs and its onFinish fires, then the second save runs and onError("error") fires. isSaving stays true from the first call until the second listener finishes.

Nothing else in the class changes. The native declarations, INSTANCE, the listener interface and isFileSupport stay as they are, and the "voice" library is still loaded in the static block before INSTANCE is built. The new instance fields are initialised inside the constructor run for INSTANCE, after that load. The new imports come from java.util.concurrent and its atomic package.

A test should pin down several things with a CountDownLatch in the listener. saveSoundAsync returns before the listener fires. The listener runs on a thread named "FmodSound-save". Two queued saves report in call order. isSaving is true right after queuing and false once the last listener has returned. A null listener must still work without any exception reaching the caller.

@@ -1,11 +1,18 @@
 /*
  * Exposes native audio routines from the "voice" library through the shared INSTANCE.
- * saveSoundAsync wraps the native saveSound, stopping playback first and reporting the result to
- * an optional listener, while the static isFileSupport screens a path and duration.
+ * saveSoundAsync queues the native saveSound on a single background worker, stopping playback first
+ * and reporting the result to an optional listener from that worker, while the static isFileSupport
+ * screens a path and duration.
  */
 package com.telvitor.cn.fmod;
 
 import com.telvitor.cn.utils.LoganUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FmodSound {
     static {
@@ -37,11 +44,53 @@
 
     public static final FmodSound INSTANCE = new FmodSound();
 
+    // One worker for the one native engine: saves never overlap and run in call order.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FmodSound-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
     /**
-     * Blocks the calling thread until saveSound returns; 0 reaches onFinish, any other value or an
-     * exception reaches onError, and a null listener drops the result.
+     * True from the moment saveSoundAsync queues a request until the listener of the last queued
+     * request has returned.
      */
-    public void saveSoundAsync(String src, int type, String dstFolder, ISaveSoundListener listener) {
+    public boolean isSaving() {
+        return pendingSaves.get() > 0;
+    }
+
+    /**
+     * Returns at once and runs saveSound on a single background worker, one request after another in
+     * call order; 0 reaches onFinish, any other value or an exception reaches onError, and a null
+     * listener drops the result. The listener is called on the worker thread, never the caller's.
+     */
+    public void saveSoundAsync(final String src, final int type, final String dstFolder, final ISaveSoundListener listener) {
+        pendingSaves.incrementAndGet();
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runSave(src, type, dstFolder, listener);
+                    } finally {
+                        pendingSaves.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingSaves.decrementAndGet();
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        }
+    }
+
+    private void runSave(String src, int type, String dstFolder, ISaveSoundListener listener) {
         int rsp;
 
         try {
